The sub group screen of an addon group can only show every sub group at once. In a long group the customer has to scroll to find one by name, and the presenter has no way to narrow the list. Let the view ask for only the sub groups whose title contains a given text, ignoring case, with blank text bringing the full list back. The choice should survive a reload. Picking an entry from a narrowed list must open the sub group the customer sees there, and deep links must still open the same addon as today.

Today the presenter has one way of filling the screen. When onStop finds sub groups, it sets the toolbar title, stores the group's addonsSubGroups in subGroups and hands that whole list to showSubGroups. Nothing lets a view ask for less, so narrowing by name would have to be built outside this class.

Doing it outside is risky because of how a choice is opened. openAddon puts the subGroupIndex it receives straight into the bundle as subGroupIndexNumber. That number is a position in the full list. The fragment behind this presenter implements the adapter's click listener, so the number probably starts life as a row position. As long as the rows are the full list, the two agree. Once rows are left out, they drift apart and the wrong addon list opens.

A concrete case shows it. Take a group whose sub groups are titled Data Roaming, Voice and Roaming Voice, at positions 0, 1 and 2. If a view dropped the non-matching rows itself for the text "voice", it would show Voice and Roaming Voice. A tap on the first row would call openAddon with subGroupIndex 0, and the bundle would carry 0, which is Data Roaming. With the filter in the presenter, the same tap finds 1 in the recorded positions and the bundle carries 1, which is Voice. A tap on the second row carries 2.

So the narrowing and the translation belong together, in the class that already holds the full list and builds the bundle. I add a public filterSubGroups that stores the normalised text, and a private showMatchingSubGroups that picks the matches and records the full-list position of each in shownIndexes. The alternative is to put the translation on the view, but then every view would have to know that the navigation event counts the unfiltered list, and that is easy to get wrong.

Another option is to look the tapped sub group up again by its title. I reject that because nothing here guarantees that titles are unique within a group. Two sub groups with the same title would both lead to the first one. Recorded positions have no such ambiguity and cost one small list of integers.

Deep links need separate care. onStop opens the configured addon by calling openAddon with the indexes given to the constructor, and those always count the full list. If openAddon now translates positions, a deep link under an active filter would be translated too, and wrongly. I therefore split the work: openAddon takes the view's position and translates it, while a private openAddonList takes a full-list position, registers the view and builds the bundle. The deep link calls the second one directly, so a presenter built with (2, 1, 0) still asks for sub group 1 whatever the filter text is.

The default path has to stay exactly as it is. titleQuery begins as an empty string, and while it is empty showMatchingSubGroups passes the very same subGroups list to the view and openAddon forwards its subGroupIndex untouched, even a negative one. A view that never asks for a filter sees no difference. The group in the bundle still comes from the presenter's own field, not from the groupIndex argument, and the comment saying so moves to openAddon, since the new helper has no such argument.

Matching is a plain case-insensitive contains. Both the text and each title are lowered with Locale.getDefault(), so they go through the same rules, and that is the locale the customer is most likely typing in. The text is trimmed first, which makes a few spaces count as blank and restore everything. A sub group without a title cannot match a text, so it is left out while a filter is active and comes back with the full list.

Timing matters as well. The view may set a filter before the first load, when subGroups is still null. In that case only the text is stored, and the next onStop applies it. Because onStop always goes through showMatchingSubGroups, a later reload works the matches and their positions out afresh from the new list, so the filter survives without keeping stale positions.

Two outcomes are new for a view that uses the filter. If nothing matches, showSubGroups receives an empty list, which onStop never passes today, so it still has to be checked that the adapter copes with that; I state it in the method's comment. And while a filter is active, a position outside the narrowed list is ignored: the view is not registered and no bundle is built. That could happen with a tap on a row that has just been replaced, and opening some other sub group would be worse than doing nothing.

I leave the presenter interface alone, because it lives elsewhere and other code may implement it. registerView is already a public method without an override marker, so a method that exists only on the class fits the present style. Whoever adds a search field to the screen needs a reference of the concrete type, or can extend the interface at that point. I also do not touch the keyboard in filterSubGroups, since the customer is probably still typing.

A test should pin down the translation first: with the three titles above and "VOICE" as the text, the view receives two sub groups and opening position 0 yields subGroupIndexNumber 1. It should then check that blank text passes the full list again and that position 0 yields 0. Further cases worth having are a filter set before loading, a text with no match, a position past the narrowed list, and a deep link that opens its configured sub group while a filter hides it.

@@ -4,7 +4,8 @@
  * title and passes its sub groups to the view. When the group, sub group and addon index are all
  * at or above 0, onStop opens that addon list once, which completes a deep link from the main
  * group screen. openAddon pushes this view onto the activity's viewStack and posts the indexes on
- * the app bus.
+ * the app bus. filterSubGroups narrows the shown sub groups by title; openAddon then translates the
+ * position in the narrowed list back to the position in the full one.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -19,7 +20,9 @@
 import com.teldenex.unified.ui.interfaces.presenters.IAvailableAddonsSubGroupPresenter;
 import com.teldenex.unified.ui.interfaces.views.IView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.teldenex.unified.navigation.NavigationConstants;
 
 public class AvailableAddonsSubGroupPresenter extends BasePresenter implements IAvailableAddonsSubGroupPresenter {
@@ -38,6 +41,15 @@
 	 * addon a second time.
 	 */
 	private boolean registrationPending;
+	/**
+	 * Trimmed, lower case text that a shown title has to contain; empty shows every sub group.
+	 */
+	private String titleQuery = "";
+	/**
+	 * For each sub group shown under a filter, its position in subGroups. Unused while titleQuery
+	 * is empty.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public AvailableAddonsSubGroupPresenter(Activity activity, IAvailableAddonsSubGroupView view, int groupIndex, int subGroupIndex, int addonIndex) {
 
@@ -53,11 +65,23 @@
 	@Override
 	public void openAddon(int groupIndex, int subGroupIndex, int addonIndex) {
 
+		// The group comes from this presenter's field rather than the groupIndex argument. The sub
+		// group is a position in the list the view was given last.
+		if (titleQuery.isEmpty()) {
+			openAddonList(subGroupIndex, addonIndex);
+		} else if (subGroupIndex > -1 && subGroupIndex < shownIndexes.size()) {
+			openAddonList(shownIndexes.get(subGroupIndex), addonIndex);
+		}
+	}
+
+	/**
+	 * Opens the addon list of a sub group, given by its position in the unfiltered list.
+	 */
+	private void openAddonList(int subGroupIndex, int addonIndex) {
+
 		registerView();
 
         Bundle bundle = new Bundle();
-        // The group comes from this presenter's field rather than the groupIndex argument; the sub
-        // group and addon come from the arguments.
         bundle.putInt("mainGroupIndexNumber", this.groupIndex);
         bundle.putInt("subGroupIndexNumber", subGroupIndex);
         bundle.putInt("specificAddonIndexNumber", addonIndex);
@@ -69,6 +93,42 @@
 		super.setLoading(isLoading);
 		
 		onStop();
+	}
+	
+	/**
+	 * Shows only the sub groups whose title contains the query, ignoring case. A null or blank
+	 * query shows all of them again. The filter stays in force when the sub groups are loaded
+	 * again, and the view receives an empty list when nothing matches.
+	 */
+	public void filterSubGroups(String query) {
+
+		this.titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+		// Before the first load there is nothing to show; onStop applies the filter later.
+		if (subGroups != null) {
+			showMatchingSubGroups();
+		}
+	}
+
+	private void showMatchingSubGroups() {
+
+		shownIndexes.clear();
+
+		if (titleQuery.isEmpty()) {
+			subGroupView.showSubGroups(subGroups);
+			return;
+		}
+
+		List<AddonGroup> matches = new ArrayList<AddonGroup>();
+		for (int i = 0; i < subGroups.size(); i++) {
+			String title = subGroups.get(i).title;
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+				matches.add(subGroups.get(i));
+				shownIndexes.add(i);
+			}
+		}
+
+		subGroupView.showSubGroups(matches);
 	}
 	
 	public void registerView() {
@@ -96,7 +156,7 @@
 
             subGroups = Session.getInstance().getResponse().getAddons().get(groupIndex).addonsSubGroups;
 
-			subGroupView.showSubGroups(subGroups);
+			showMatchingSubGroups();
 		} else {
 			// A group without sub groups shows nothing and skips the deep link.
 			this.subGroupView.hideKeyboard();
@@ -108,7 +168,8 @@
 		// groups.
 		if ((groupIndex > -1) && (subGroupIndex > -1) && (addonIndex > -1)) {
             if (registrationPending) {
-                openAddon(groupIndex, subGroupIndex, addonIndex);
+                // A deep link counts the full list, so it bypasses the filter.
+                openAddonList(subGroupIndex, addonIndex);
             }
 		}
 	}
